The emergency info form accepts anything on continue. A blank form, for example after the initial load fails, a form of only spaces, or a malformed phone number or email is saved as it is, and the payment request then goes out with those details on record. The user gets no hint of what is wrong. Continue should refuse incomplete or malformed contact details before anything is sent. Each offending input should say what it needs and take the focus. Names, phone and email are required. The vet's details are optional but must be well formed when given.

Today `cntn` reads the six inputs with `getText().toString()`, shows the dialog and calls `createUpdateEmergencyInfo` with whatever it got. Only in that call's success callback does it move on to `paymentPay`. Nothing stands between the click and the network. The `onCreate` failure comment already states the consequence: after a failed load the inputs stay empty, and the continue button would save the empty values. The same happens when the load works but the user clears a field, or types a phone number that is plainly too short. The server receives it, the save probably succeeds, and the flow goes straight on to payment with unusable emergency contacts.

The cause is simply that the form has no client-side check of its own. The save's failure callback only calls `dismissDialog()`. So even if the server rejected bad data, the user would see the dialog close and nothing else. Adding error display to the callbacks would not help much, because the real need is to stop before the request, not to explain after it.

I want a validation step at the top of `cntn`, after the values are read and before `showDialog()`. If any field is invalid the method returns. No dialog appears, no save is attempted and so no payment is attempted either. The payment branch itself stays exactly as it is: the `isSuccess()` check, the intent to `SuccesfulRequestActivity` and `finishAffinity()` are untouched. This work is about the contact details only.

The values get trimmed as they are read. Without trimming, a first name of three spaces has length three and would pass an emptiness check. The same goes for a trailing space after an email, which would fail a format check the user cannot see the reason for. Trimming also means the saved strings no longer carry stray whitespace. That is the one difference a successful save shows compared with today, and it is deliberate. The request's parameters and their order stay the same, so nothing the server relies on changes shape.

For what counts as valid I lean on the platform rather than hand-written regular expressions. `android.util.Patterns` has `EMAIL_ADDRESS` and `PHONE`, and `android.text.TextUtils.isEmpty` handles the emptiness test. Both are plain SDK classes and only need two imports next to the existing `android.os.Bundle`. `Patterns.PHONE` is lenient on its own: it accepts short runs of digits with dashes or dots. So I also count digits and require at least seven, held in a `MIN_PHONE_DIGITS` constant beside the injected views. Seven is a conservative floor that still admits local numbers, and having it named makes the rule easy to find.

Which fields are required follows from what the screen is for. The owner's first name, last name, phone number and email are the emergency contact itself, so they are required. The vet's phone and email are likely not something every user has to hand, and today an empty vet field is accepted. I keep that: an empty vet field still passes, but a filled one has to pass the same phone or email check as the owner's. That keeps the change from blocking users who were able to continue before with empty vet details and otherwise sensible data.

For feedback I use `setError` on each input, which `TypafacedEdittext` probably inherits from `EditText` like the `getText()` and `setText()` calls it already takes. Every invalid input is marked in one pass rather than stopping at the first. That way the user sees everything wrong at once instead of fixing fields one click at a time. The first invalid input in form order gets `requestFocus()` so the keyboard lands there. Form order here means the order the views are declared in, which probably mirrors the layout: first name, last name, phone, email, vet phone, vet email. Valid inputs get `setError(null)`, so a message from an earlier click disappears once that field is fixed.

To keep `validateForm` readable I fold the mark-and-remember logic into a small `markField` helper. It takes the field, whether it is valid, the message, and the first invalid field so far, and returns the updated first invalid field. An alternative would be a list of fields, or a boolean per field plus a second pass for focus. That adds state for no gain on six inputs. The messages are hard-coded strings, matching how `tvHeader.setText("Emergency Info")` is written here rather than introducing string resources for this screen alone.

There is one more interaction to handle. The load in `onCreate` overwrites whatever is in the inputs when its response arrives. If the user managed to click continue before then, and the dialog makes that unlikely but not impossible, stale error icons could sit next to freshly loaded, perfectly valid text. So after the six `setText` calls in the load's success callback I clear all errors with a `clearFieldErrors()` helper. The load failure path leaves the inputs empty as before. Its comment now has to say that continue rejects those empty required fields with a message, instead of saving them. The file's header comment also describes continue as save-then-pay, so it gains the validation step too.

Take two concrete inputs. First, the load fails and the user taps continue on the untouched form. Today `cntn` sends six empty strings to `createUpdateEmergencyInfo` and, on a successful save, goes on to `paymentPay`. With the new lines, first name, last name, phone and email are each marked with their "Please enter ..." message. The empty vet fields pass. The first-name input takes the focus, and `cntn` returns without showing the dialog.

Second, the user enters names "Ann " and "Lee", phone "555-12" and a well-formed email, and leaves the vet fields empty. Today the request goes out with "Ann " including the space and the six-character phone. Now "Ann " becomes "Ann" and passes. "555-12" matches `Patterns.PHONE` but has only five digits, below the seven required, so the phone input shows "Please enter a valid phone number" and takes the focus. Nothing is sent. Once the user types a seven-digit number, the next click clears that error and proceeds exactly as the current code does.

Edge cases I have considered: a vet email with no dot after the at sign fails `Patterns.EMAIL_ADDRESS` and is flagged even though the field is optional. Whitespace-only vet fields trim to empty and pass. An international number like "+44 20 7946 0000" matches `Patterns.PHONE` and has well over seven digits. `isValidPhone` and `isValidEmail` both return false for empty input on their own, so for the required fields the same call covers both "missing" and "malformed". The callers that open this screen just start it with a plain intent and pass nothing, so they are unaffected. No public name in the class changes.

A test should pin down that continue on an empty form makes no call to `createUpdateEmergencyInfo` and marks exactly the four required inputs. It should check that empty vet fields do not block a save, and that a malformed vet email does. It should check the digit threshold at six versus seven digits, and that leading or trailing spaces are not sent. Finally it should cover that a previously shown error disappears both when the field is corrected and when the load response fills the form.

I considered disabling `tvCntn` until the form is valid, watching each input as it changes. That would need text watchers on six inputs and gives no message about why the button is dead. Validating on click with per-field messages is smaller, fits the existing `@OnClick` shape, and tells the user what to do.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's emergency and vet contact details into a form. On continue it saves them and
- * then sends a payment request, and it moves to a success screen only when the payment reports
+ * Loads the user's emergency and vet contact details into a form. On continue it first checks the
+ * inputs and marks any that are missing or malformed; only a valid form is saved, after which a
+ * payment request is sent, and it moves to a success screen only when the payment reports
  * success. onCreate starts the load, and cntn chains two network calls: the payment starts only
  * inside the save's success callback. Each request is preceded by showDialog, and each of its
  * callbacks calls dismissDialog, so the progress dialog is closed on every outcome.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -49,14 +52,25 @@
     @InjectView(R.id.tv_cntn)
     TypefacedTextView tvCntn;
 
+    // A phone number needs at least this many digits, whatever separators surround them.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @OnClick(R.id.tv_cntn)
     public void cntn() {
-        String email = etEmail.getText().toString();
-        String firstName = etFirstName.getText().toString();
-        String lastName = etLastName.getText().toString();
-        String phoneNumber = etPhoneNumber.getText().toString();
-        String vetEmail = etVetsEmail.getText().toString();
-        String vetPhoneNumber = etVetsPhoneNumber.getText().toString();
+        // Surrounding spaces are dropped so that a field holding only spaces counts as empty and
+        // the saved values carry no stray whitespace.
+        String email = etEmail.getText().toString().trim();
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        String vetEmail = etVetsEmail.getText().toString().trim();
+        String vetPhoneNumber = etVetsPhoneNumber.getText().toString().trim();
+
+        // Nothing is sent while a field is invalid: the dialog is not shown, neither the save nor
+        // the payment is attempted, and each invalid input shows its own message.
+        if (!validateForm(firstName, lastName, phoneNumber, email, vetPhoneNumber, vetEmail)) {
+            return;
+        }
 
         showDialog();
         psoApiRequest.createUpdateEmergencyInfo(firstName, lastName, phoneNumber,
@@ -103,6 +117,63 @@
                 });
     }
 
+    /**
+     * Checks the trimmed form values and marks every invalid input with a message. Names, phone
+     * number and email are required; the vet's phone number and email may stay empty, but must be
+     * well formed when given. The first invalid input gets the focus.
+     */
+    private boolean validateForm(String firstName, String lastName, String phoneNumber,
+                                 String email, String vetPhoneNumber, String vetEmail) {
+        TypafacedEdittext firstInvalid = null;
+        firstInvalid = markField(etFirstName, !TextUtils.isEmpty(firstName),
+                "Please enter a first name", firstInvalid);
+        firstInvalid = markField(etLastName, !TextUtils.isEmpty(lastName),
+                "Please enter a last name", firstInvalid);
+        firstInvalid = markField(etPhoneNumber, isValidPhone(phoneNumber),
+                "Please enter a valid phone number", firstInvalid);
+        firstInvalid = markField(etEmail, isValidEmail(email),
+                "Please enter a valid email address", firstInvalid);
+        firstInvalid = markField(etVetsPhoneNumber,
+                TextUtils.isEmpty(vetPhoneNumber) || isValidPhone(vetPhoneNumber),
+                "Please enter a valid phone number for your vet", firstInvalid);
+        firstInvalid = markField(etVetsEmail,
+                TextUtils.isEmpty(vetEmail) || isValidEmail(vetEmail),
+                "Please enter a valid email address for your vet", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TypafacedEdittext markField(TypafacedEdittext field, boolean valid, String message,
+                                        TypafacedEdittext firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_emergency_info;
@@ -145,15 +216,27 @@
                 etVetsEmail.setText(vetEmail);
                 etVetsPhoneNumber.setText(vetPhoneNumber);
 
+                // Messages from an earlier continue no longer apply to the loaded values.
+                clearFieldErrors();
+
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // After a failed load the inputs stay empty, but the continue button still works
-                // and would save the empty values.
+                // After a failed load the inputs stay empty; the continue button still works, but
+                // it refuses the empty required fields and marks them instead of saving them.
                 dismissDialog();
             }
         });
     }
+
+    private void clearFieldErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etPhoneNumber.setError(null);
+        etEmail.setError(null);
+        etVetsPhoneNumber.setError(null);
+        etVetsEmail.setError(null);
+    }
 }
